When a link handed to openLink has no screen that can take it, nothing happens: the user stays where they are and gets no sign that the tap was noticed. Show a short, readable message saying that the page cannot be opened in this version of the app. Tapping again must not build up a queue of messages. Links that open today must behave as before.

openLink hands its intent to startActivity inside a try block, and the catch for ActivityNotFoundException is empty. The catch is right to exist, because a link that the app cannot resolve should not crash it. But the empty body also hides the outcome from the person holding the phone. MainFrameActivity passes its linkUrl straight to openLink, so a bad link there looks like a dead button. The user cannot tell a missed touch from a link that leads nowhere, and the natural response is to tap again.

The comment on openLink says that anything other than a web address is viewed through the app's own screens. That makes the failure quite ordinary: a link meant for a screen which this installed version lacks probably ends up in that catch. So the message should speak of this version of the app and not blame the network or the user. I do not want to send the link to some other app instead, since that would go against what the comment promises.

A toast fits better than a dialog. There is nothing for the user to decide, so a button to dismiss would only add a step, and openLink is public, so a dialog could be requested while the activity is finishing, when its window can no longer be attached. The weak point of toasts is that they can queue: five quick taps on a dead link could leave long messages appearing well after the user has moved on. I therefore keep the last one in linkNotice and cancel it before showing the next. The text sits directly in the code in English. If the app's wording is kept in string resources, which is probable, it should move there when it is translated.

Take a link such as "app://newscreen" that no activity accepts. At present startActivity throws, the catch swallows the exception, and the screen does not change. With the new lines the same exception leads to showLinkUnavailable, and the user reads "This page can't be opened in this version of the app". A second tap cancels that toast and shows a fresh one. For "https://example.com", as long as startActivity succeeds, the catch is never entered and no message appears, exactly as now.

The signature of openLink stays the same and it still does not throw ActivityNotFoundException, so the call with linkUrl needs no change. One thing to check is that every caller runs on the main thread, because a toast needs a looper; for taps that is certain. A test should pin down three things: an unresolvable link shows the message and does not crash, two such links in a row cancel the first toast before the second is shown, and a link that resolves starts its activity without any message.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telvito.constellation.Activity.WebActivity;
 import com.telvito.constellation.fragement.BaseHomeFragment;
@@ -27,6 +28,10 @@
     protected boolean pendingLoginEvent;
     private int signedOutClicks;
     private String currentPage;
+    /**
+     * The last notice about a link that could not be opened; a newer one takes its place.
+     */
+    private Toast linkNotice;
 
     public boolean isLoggedIn() {
         return MyApplication.getInstance().isLoggedIn();
@@ -77,6 +82,7 @@
 
     /**
      * A web address opens in WebActivity; any other link is viewed through the app's own screens.
+     * When no screen takes the link, the user stays on the current one and is told so.
      */
     public void openLink(String link) {
         Intent intent;
@@ -88,6 +94,20 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            showLinkUnavailable();
         }
     }
+
+    /**
+     * Tells the user that a link leads nowhere. A repeated notice replaces the one before it, so
+     * that several taps do not queue up several messages.
+     */
+    private void showLinkUnavailable() {
+        if (linkNotice != null) {
+            linkNotice.cancel();
+        }
+        linkNotice = Toast.makeText(this, "This page can't be opened in this version of the app",
+                Toast.LENGTH_LONG);
+        linkNotice.show();
+    }
 }
